All use cases are registered in one flat Koin module, so they can only be loaded together. A test or screen that needs just the room-door key use cases also has to register trips, login, shared preferences and everything else, and related entries are scattered through one long block. Each area (general, user, trips, journey and door keys) should be loadable by itself and readable in one place. Code that loads useCaseModule today must keep working unchanged and still get every use case, each as a single shared instance built on first request.

useCaseModule is one flat module, and its own comment says none of its bindings exist until that value is in the module list of a started Koin application. That makes registration all or nothing. If I want HasValidKeyToRoomUseCase in a small container, I have to register FetchAndStoreTripUseCase, LogOutUseCase and the shared-preferences entries with it, although they have nothing to do with a room key.

The second problem is reading order. ObserveUserUseCase stands near the top, UpdateUserLoginUseCase comes after the card registration entry, the club credentials login sits between StartScanningUseCaseFactory and HasValidKeyToRoomUseCaseFactory, and LogOutUseCase is almost at the end. The trip entries are spread out the same way. Answering "what does this area register" means scanning the whole block, and a new entry has no obvious home.

The cause is simply that a single module value holds everything. Koin resolves each get() across the whole container, not within the module that declares it, so nothing forces these entries to share a block. An entry in one module can depend on an entry in another as long as both are loaded. The grouping is therefore free to follow the areas of the app.

I settle on five areas: common, user, trip, journey and door keys. useCaseModule stays under its own name and becomes a module that pulls in the other five through Koin's includes. That function is part of the same module DSL this file already builds on, and the file already imports singleOf, which arrived in that same generation of the DSL, so I expect no dependency bump. The exact Koin version is still worth confirming in the build file.

One alternative is to turn useCaseModule into a list of modules. That reads well, but it changes the type of a public value, and anything that passes it as a single Module stops compiling. Another is to keep the flat block and add section comments. That helps the reader but leaves loading all or nothing, which is the real limitation. Including the areas solves both and keeps the type as it is.

The trap is initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and module { } runs its block straight away, when the value is created. The single lambdas inside wait until first lookup, but an includes call does not. If useCaseModule stays at the top and names areas declared below it, it reads them while they are still null, and startup fails even though the code compiles.

So useCaseModule moves to the end of the file, after every area it names. I state that rule in its documentation and in the file header, because the header currently says that order does not matter. That remains true inside a block and is no longer true between the module values, and someone tidying the file later would otherwise break it without any compiler warning.

The door-key entries stay where they are and the others move out from between them. They fill most of the lower half, so leaving them in place keeps the change smaller. The new door-key module opens just before AreAllDevicesEnabledUseCase and closes after CanStartDoorOpeningUseCase. Within it, SetupEndpointUseCase still comes before the error-code saver it needs, and the comment explaining why that works still holds.

No constructor call changes. AddMockRoomNumbersUseCase keeps its explicit Timber.Tree and LocalStorageService lookups, UpdateUserLoginUseCase keeps its two named arguments, and the helper calls still receive the scope and the parameters. Comments that explain an entry travel with it. The one about having no dependencies covered two entries that now live in different areas, so the partial trip entry gets a short remark of its own.

Take an application started with only useCaseModule from this file, next to whatever binds the outside dependencies. Today a lookup of LogOutUseCase finds the entry in the flat block, and a second lookup returns the same object. Under the new layout Koin loads the five included areas with useCaseModule, finds LogOutUseCase in the user area and caches it just the same. The caller gets one instance in both cases.

Now take a container that should know only about door keys. Today the only value to load is useCaseModule, so asking for FetchAndStoreTripUseCase with getOrNull attempts to build it, because its binding is there. With the door-key area loaded alone, HasValidKeyToRoomUseCase is bound while that trip lookup returns null, since no loaded module declares it. That difference is what the split is for.

Loading an area alone does not make it self-contained. SetupEndpointUseCase still needs a mobileKeysApi value and a Timber.Tree, and AreAllDevicesEnabledUseCase still needs an Android context. The helper functions may also look up use cases from other areas; that probably happens for some of them, and has to be checked for each area before it is loaded by itself. A missing binding shows up at the first lookup, as it does now, so the documentation of the door-key module says this plainly.

Overrides deserve a look too. If another module in the application's list redefines one of these types, the later definition wins. Koin places included modules right after the module that includes them, so a module listed after useCaseModule should still override it, but I want to confirm this for the version in use. The five areas do not repeat an entry among themselves, so they should not compete with each other. The new public names also have to be free in the di package.

A test should first load useCaseModule and check that it holds a definition for at least one entry from each area, for example ObserveUserUseCase, CreatePartialTripUseCase and BulkCheckoutUseCase. That also guards the initialisation order, because an area read too early fails there. A second test should load one area and check that a use case from another is absent. A third should ask twice for CreatePartialTripUseCase, which needs no arguments, and expect the same object both times.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's use cases in a Koin module so other code can obtain each one from the
- * container. Every entry is a single, so Koin builds one instance on the first request and returns
+ * Registers the app's use cases in Koin modules, one per area, so other code can obtain each one
+ * from the container. useCaseModule bundles all areas, and an area can also be loaded by itself.
+ * Every entry is a single, so Koin builds one instance on the first request and returns
  * that same instance afterwards. Some entries call the constructor inline and fill each argument
  * with get() from the same container. The rest hand construction to definition values or helper
  * calls that receive the Koin scope and the request's parameters. Construction waits until first
- * lookup, so order inside the block does not matter, but each dependency must be bound by some
- * loaded module.
+ * lookup, so order inside a block does not matter, but each dependency must be bound by some
+ * loaded module. The order of the module values does matter: useCaseModule reads the others while
+ * this file is initialised, so it has to stay last.
  */
 package com.solsazo.mikiandroid.di
 
@@ -84,10 +86,10 @@
 import org.koin.dsl.module
 
 /**
- * None of these bindings exist until this value is included in the module list of a started Koin
- * application.
- */
-val useCaseModule = module {
+ * Use cases that belong to none of the areas below, such as permissions, files, images, market and
+ * shared preferences.
+ */
+val commonUseCaseModule = module {
     // The qualifier makes Koin pick the binding registered under that name rather than an
     // unqualified one of the same type; if no binding carries that name, resolution fails when
     // this use case is first requested.
@@ -97,16 +99,6 @@
         )
     }
 
-    // Each get() with no type argument resolves by the declared type of the named constructor
-    // parameter it fills.
-    single {
-        ObserveUserUseCase(
-            realmDatabase = get()
-        )
-    }
-    // Passes a definition value straight to single instead of wrapping it in a lambda. The
-    // singleton is created from it with the scope and parameters of the first lookup.
-    single(definition = AddWolfTripDefinition)
     // Inside the lambda, this is the Koin scope and it is the parameters holder. Forwarding both
     // lets the helper resolve its own dependencies and read caller-supplied values. Koin registers
     // the result under the lambda's return type. Because the result is cached, only parameters
@@ -114,13 +106,41 @@
     single { CreateTempFileFromInputStreamUseCaseFactory(this, it) }
     single { CheckIfCanOpenAppleUseCaseDefinition(this, it) }
     single { DownloadAndStoreToCacheUseCaseFactory(this, it) }
-    single { ObserveTripsForShipImageChangesUseCaseDefinition(this, it) }
     single { GetImageConfigWithMarketUseCaseDefinition(this, it) }
     single { GetImageConfigWithShipCodeUseCaseDefinition(this, it) }
 
     single {
         RegisterClubOnceCardUseUseCase(
             apiClient = get()
+        )
+    }
+    single {
+        GetMarketUseCase(
+            telephonyManager = get()
+        )
+    }
+    single {
+        GenerateConfirmationUrlUseCase(
+            urlUtil = get()
+        )
+    }
+    single { GetValueFromSharedPrefsUseCaseFactory(this, it) }
+    single { ObserveSharedPreferencesUseCaseDefinition(this, it) }
+    single { AppDebugInfoUseCaseDefinition(this, it) }
+    // Parameters passed when this is first requested stay with the cached instance; later callers
+    // passing different values still get that same object.
+    single { AddClubOneCardToTempFilesUseCaseFactory(this, it) }
+}
+
+/**
+ * Use cases for the user's account and login.
+ */
+val userUseCaseModule = module {
+    // Each get() with no type argument resolves by the declared type of the named constructor
+    // parameter it fills.
+    single {
+        ObserveUserUseCase(
+            realmDatabase = get()
         )
     }
     single {
@@ -129,77 +149,99 @@
             authenticatedUserUtil = get()
         )
     }
-    single {
-        ObserveAllMyJourneySupportedTripsUseCase(
-            realmDatabase = get()
-        )
-    }
-    // The explicit type arguments make Koin look up exactly Timber.Tree and LocalStorageService.
-    // Those types must be bound somewhere, or creation throws on first use.
-    single {
-        AddMockRoomNumbersUseCase(
-            myjAPI = get(),
-            timber = get<Timber.Tree>(),
-            localStorageService = get<LocalStorageService>(),
-        )
-    }
-    single {
-        GetMarketUseCase(
-            telephonyManager = get()
-        )
-    }
-    single {
-        GenerateConfirmationUrlUseCase(
-            urlUtil = get()
-        )
-    }
-    // androidContext() only works if an Android context was supplied when Koin was started;
-    // otherwise building this singleton throws.
-    single {
-        AreAllDevicesEnabledUseCase(
-            context = androidContext()
-        )
-    }
-    // The positional get() infers its type from the constructor's first parameter.
-    single { CreateMyJourneyUrlFromIntentUseCase(get()) }
-    // No dependencies, yet still a single, so every caller shares one instance and any state it
-    // keeps.
-    single { HandleMyJourneyNavigationUseCase() }
-    single { CreatePartialTripUseCase() }
-    // Dependencies such as the SDK error-code saver may be declared further down this block. That
-    // works because get() runs only when this singleton is first built, after the whole module is
-    // loaded.
-    single {
-        SetupEndpointUseCase(
-            mobileKeysApi = get(),
-            timber = get<Timber.Tree>(),
-            saveLastSdkErrorCodeUseCase = get()
-        )
-    }
-    // Named arguments let the order here differ from the neighbouring entries without changing
-    // which parameter each resolved value fills.
-    single {
-        IsEndpointSetUpUseCase(
-            timber = get<Timber.Tree>(),
-            mobileKeysApi = get(),
-        )
-    }
-    single {
-        ListMobileKeysUseCase(
-            mobileKeysApi = get(),
-            timber = get<Timber.Tree>(),
-            saveLastSdkErrorCodeUseCase = get()
-        )
-    }
-
-    // Each definition value below produces one cached instance. A definition that throws during
-    // creation surfaces at the first lookup of its type, not at module load.
+    single { UpdateUserLoginByClubOneCredentialsUseCaseFactory(this, it) }
+    single { CreateUserLoginJSONStringUseCaseFactory(this, it) }
+    single { LogOutUseCaseFactory(this, it) }
+}
+
+/**
+ * Use cases that load, store and observe trips and hotel reservations.
+ */
+val tripUseCaseModule = module {
+    // Passes a definition value straight to single instead of wrapping it in a lambda. The
+    // singleton is created from it with the scope and parameters of the first lookup.
+    single(definition = AddWolfTripDefinition)
     single(definition = LoadHotelsFromLocalstorageDefinition)
     single(definition = LoadTripsFromLocalstorageDefinition)
     single(definition = LoadAndCombineHotelsTripsDefinition)
     single(definition = FetchAndStoreIndependentTripsDefinition)
     single(definition = FetchAndStoreHotelReservationsDefinition)
     single(definition = FetchAndStoreUserTripsDefinition)
+    single { ObserveTripsForShipImageChangesUseCaseDefinition(this, it) }
+    single { LoadRawDataFromLocalStorageUseCaseDefinition(this, it) }
+    // Needs nothing from the container, but is still shared by every caller.
+    single { CreatePartialTripUseCase() }
+    // Like every entry here, these live as long as the container, so any state they hold persists
+    // across all callers.
+    single { FetchAndStoreTripUseCaseFactory(this, it) }
+    single { FetchAndStoreAndReturnSafetyUseCaseFactory(this, it) }
+}
+
+/**
+ * Use cases for the journey pages and the trips they support.
+ */
+val journeyUseCaseModule = module {
+    single {
+        ObserveAllMyJourneySupportedTripsUseCase(
+            realmDatabase = get()
+        )
+    }
+    // The explicit type arguments make Koin look up exactly Timber.Tree and LocalStorageService.
+    // Those types must be bound somewhere, or creation throws on first use.
+    single {
+        AddMockRoomNumbersUseCase(
+            myjAPI = get(),
+            timber = get<Timber.Tree>(),
+            localStorageService = get<LocalStorageService>(),
+        )
+    }
+    // The positional get() infers its type from the constructor's first parameter.
+    single { CreateMyJourneyUrlFromIntentUseCase(get()) }
+    // No dependencies, yet still a single, so every caller shares one instance and any state it
+    // keeps.
+    single { HandleMyJourneyNavigationUseCase() }
+}
+
+/**
+ * Use cases for opening room doors with a mobile key. When this is loaded without useCaseModule,
+ * the types its entries look up must still be bound by some other loaded module.
+ */
+val doorKeyUseCaseModule = module {
+    // androidContext() only works if an Android context was supplied when Koin was started;
+    // otherwise building this singleton throws.
+    single {
+        AreAllDevicesEnabledUseCase(
+            context = androidContext()
+        )
+    }
+    // Dependencies such as the SDK error-code saver may be declared further down this block. That
+    // works because get() runs only when this singleton is first built, after the whole module is
+    // loaded.
+    single {
+        SetupEndpointUseCase(
+            mobileKeysApi = get(),
+            timber = get<Timber.Tree>(),
+            saveLastSdkErrorCodeUseCase = get()
+        )
+    }
+    // Named arguments let the order here differ from the neighbouring entries without changing
+    // which parameter each resolved value fills.
+    single {
+        IsEndpointSetUpUseCase(
+            timber = get<Timber.Tree>(),
+            mobileKeysApi = get(),
+        )
+    }
+    single {
+        ListMobileKeysUseCase(
+            mobileKeysApi = get(),
+            timber = get<Timber.Tree>(),
+            saveLastSdkErrorCodeUseCase = get()
+        )
+    }
+
+    // Each definition value below produces one cached instance. A definition that throws during
+    // creation surfaces at the first lookup of its type, not at module load.
     single(definition = UpdateEndpointDefinition)
     single(definition = InvalidateKeysLocalStorageDefinition)
     single(definition = BulkCheckoutDefinition)
@@ -213,8 +255,6 @@
     single { CreateOpenDoorBundleUseCaseFactory(this, it) }
     single { StopScanningUseCaseFactory(this, it) }
     single { StartScanningUseCaseFactory(this, it) }
-    single { GetValueFromSharedPrefsUseCaseFactory(this, it) }
-    single { UpdateUserLoginByClubOneCredentialsUseCaseFactory(this, it) }
     single { HasValidKeyToRoomUseCaseFactory(this, it) }
     single { IssueKeyUseCaseFactory(this, it) }
     single { UpdateKeysForChangedReservationsUseCaseFactory(this, it) }
@@ -222,7 +262,6 @@
     // in name does not change how Koin caches the result.
     single { LoadKeysUseCaseDefinition(this, it) }
     single { SaveNewKeyToLocalStorageUseCaseDefinition(this, it) }
-    single { ObserveSharedPreferencesUseCaseDefinition(this, it) }
     single { StartAssaServicesUseCaseDefinition(this, it) }
     single { GetInvitationCodeUseCaseDefinition(this, it) }
     single { ActivateEndpointUseCaseDefinition(this, it) }
@@ -230,22 +269,24 @@
     single { DeleteEndpointIfExistsUseCaseDefinition(this, it) }
     single { UnregisterEndpointUseCaseDefinition(this, it) }
     single { IsEndpointValidUseCaseDefinition(this, it) }
-    single { AppDebugInfoUseCaseDefinition(this, it) }
     single { GetEndpointInfoUseCaseFactory(this, it) }
     single { SaveTenantTokenUseCaseFactory(this, it) }
     single { GetEndpointIdUseCaseFactory(this, it) }
     single { IsEndpointActiveUseCaseFactory(this, it) }
     single { CanStartDoorOpeningUseCaseFactory(this, it) }
-    single { CreateUserLoginJSONStringUseCaseFactory(this, it) }
-
-    // Like every entry here, these live as long as the container, so any state they hold persists
-    // across all callers.
-    single { FetchAndStoreTripUseCaseFactory(this, it) }
-    single { FetchAndStoreAndReturnSafetyUseCaseFactory(this, it) }
-
-    // Parameters passed when this is first requested stay with the cached instance; later callers
-    // passing different values still get that same object.
-    single { AddClubOneCardToTempFilesUseCaseFactory(this, it) }
-    single { LogOutUseCaseFactory(this, it) }
-    single { LoadRawDataFromLocalStorageUseCaseDefinition(this, it) }
-}
+}
+
+/**
+ * All use cases of the app. None of these bindings exist until this value, or the area that holds
+ * them, is included in the module list of a started Koin application. The areas must be declared
+ * above this value, because the block below runs as soon as the value is initialised.
+ */
+val useCaseModule = module {
+    includes(
+        commonUseCaseModule,
+        userUseCaseModule,
+        tripUseCaseModule,
+        journeyUseCaseModule,
+        doorKeyUseCaseModule,
+    )
+}
